The time edit panel can tell when its entries are out of time order, but it offers no way to fix that. When a list arrives out of sequence, every row is simply put into edit mode. The only way to reorder is to move one entry a single step at a time. A user who has corrected a few times, or who was handed a jumbled day, has to click rows up and down until they line up. The panel should be able to put all its entries into time order, earliest first, in one step.

The panel keeps three parallel structures: `activityList` for display order, `activityMap` from each activity to its widget, and the Swing children of the panel itself. The class comment requires all three to stay in the same order through every add, move or remove. Today the only operation that reorders existing entries is `moveActivity`. It swaps an entry with its neighbour one position forward or back. Because a container cannot swap children, it then tears down every child and re-adds them in list order.

`testSequence` already knows how to judge the order. It walks `activityList`, looks up each widget, and compares the times the widgets report, not the times stored on the activities. It treats equal times as in order. So the panel can detect disorder. `setActivities` even calls it right after loading, under a comment that says "reorder them if they're out of sequence". The body never reorders, though. It calls `editActivity` on every widget and returns. The gap is plain: detection exists, correction does not.

I want one public operation that sorts the entries by the times their widgets show, earliest first, and leaves the three structures consistent. I am making it an explicit call rather than folding it into `setActivities`. `setActivities` is how the main frame loads a day. Silently reordering there would change what that caller gets today. It would also override whatever the edit-mode behaviour is meant to achieve for an inconsistent day. An on-request sort keeps existing behaviour intact and gives the frame, or a menu action, something to call.

The sort key should be the widget time, for the same reason `testSequence` uses it. The widget shows what the user sees and has possibly just typed. Sorting by `Activity.getTime()` could leave the panel in a state where `testSequence` still reports disorder. Keying on the same value `testSequence` reads guarantees that after a sort, `testSequence` returns true. That is the invariant I care about.

Ties matter. `testSequence` accepts equal neighbouring times, so two entries at 9:00 are already "in order" however they sit. The sort should not shuffle them needlessly. `Collections.sort` on a `List` is a stable merge sort, so entries with equal times keep their current relative order. Any manual ordering the user made with the forward and back buttons among same-time entries survives. A hand-written insertion into a fresh list could give the same result, but the library sort is shorter and its stability is documented.

The file is written without generics, with raw `List`, `Map` and `Iterator` and explicit casts. The comparator therefore follows that style. It is an anonymous `Comparator` whose `compare(Object, Object)` casts the looked-up map values to `ActivityWidget` and compares their `getTime()` dates. The anonymous class reads the outer `activityMap` field directly, which is legal since it is an instance field. This needs imports of `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

After sorting the list, the children must be rebuilt in the new order. That is exactly the remove-all and re-add loop sitting inside `moveActivity`. Rather than copy it, I am pulling it into a private helper that clears the panel and adds the widget for each list entry in turn. `moveActivity` then calls the helper where the loop was. The comment explaining why a rebuild is needed ("a container has no swap") stays at that call. Its behaviour is unchanged: the same `removeAll`, the same adds in list order, followed by the same `owner.refreshMe(this)`.

The sort should avoid work when nothing would change. If `testSequence` already returns true, a stable sort would leave the list identical. Rebuilding every child and asking the owner to re-lay out the panel would only cause a flicker. So the method checks `testSequence` first and returns early. I am having it return a boolean: true when the order actually changed, false when it was already in order. A caller can then decide whether to tell the user anything. When it does reorder, it rebuilds the children and calls `owner.refreshMe(this)`, matching what `moveActivity` does after a swap.

Take the widget times 9:00 (A), 10:30 (B), 8:30 (C) in list order. Today `testSequence` fails at C, because 8:30 is before 10:30. The only remedy is to press "back" on C twice. With the new operation, `testSequence` is false, the stable sort yields C, A, B, and the children are rebuilt in that order. The owner refreshes, and a following `testSequence` returns true. The method returns true.

Now take A at 9:00, B at 9:00 and C at 8:30. The sort gives C, A, B. A still precedes B, because their times are equal and the sort is stable. If instead the list is A at 9:00 and B at 9:00 alone, `testSequence` is already true. The method returns false and neither the children nor the owner are touched.

Edge cases: an empty or one-element list passes `testSequence`, so the method returns false immediately. Widgets whose `getTime()` returned null would break the comparator. They would break `testSequence` first, however, since it calls `compareTo` on the same value. So the new code adds no assumption the panel does not already make. The map always has a widget for every list entry, because `addActivity` and `activityRemoved` update both together. The lookup inside the comparator is therefore safe under the class's own invariant.

Two comments need mending. The class comment should mention that display order can be brought back into time order on request, since that is now a fourth way the list changes. The comment in `setActivities` that says the list is not re-sorted there is still true. I am extending it to point at the sort so a reader does not think the panel has no way to reorder. The stale "reorder them" line above it describes intent rather than behaviour. I am leaving it alone because this work does not touch that branch.

Nothing outside the class needs to change. `TimeEditManager` is implemented by this class. The new method is an addition on the class, not the interface, so other implementers, if any, are unaffected. The main frame keeps constructing the panel and calling `setActivities` exactly as before and gets the same result. It can call the sort later when it wants to offer the action.

A test should pin down several things. After sorting a panel whose widgets show out-of-order times, `testSequence` returns true and the method returns true. Equal-time entries keep their prior relative order. The panel's children appear in the same order as the list. For an already ordered panel, the method returns false and the owner receives no `refreshMe` call. Finally, `moveActivityForward` and `moveActivityBack` still produce the same child order as before, now going through the shared rebuild helper.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +25,8 @@
 /**
  * activityList holds display order and activityMap links each activity to its widget; every add,
  * move or remove must update both and the panel's children so all three stay in the same order.
+ * Display order can be put back into time order on request with sortByTime(), which keeps all
+ * three in step as well.
  */
 public class TimeEditPanel extends JPanel implements TimeEditManager,
 	DayEntityListener, ActivityListener
@@ -70,6 +74,7 @@
 		if (!testSequence())
 		{
 			// The list is not re-sorted here; instead every widget is told to editActivity.
+			// sortByTime can be called afterwards to put the entries into time order.
 			Iterator iter = activityList.iterator();
 			ActivityWidget actW;
 			while (iter.hasNext())
@@ -289,17 +294,56 @@
 			activityList.set(actLoc, swappedAct);
 			// A container has no swap, so all children are removed and re-added in the new list
 			// order.
-			removeAll();
-			Iterator iter = activityList.iterator();
-			ActivityWidget thisAw;
-			while (iter.hasNext())
-			{
-				thisAw = (ActivityWidget) (activityMap.get(iter.next()));
-				add(thisAw);
-			}//end while loop
+			rebuildWidgets();
 			owner.refreshMe(this);
 		}//endif
 	}//end method moveActivity
+
+	/**
+	 * Put the activities into time order, earliest first, using the times
+	 * shown in their widgets, as <code>testSequence</code> does. Activities
+	 * with equal times keep their current relative order. The panel is only
+	 * rebuilt and refreshed when the order actually changes.
+	 *
+	 * @return true if the order was changed, false if it was already in
+	 * sequence
+	 */
+	public boolean sortByTime()
+	{
+		if (testSequence())
+			return false;
+
+		// Collections.sort is stable, so entries with equal times stay as the user placed them.
+		Collections.sort(activityList, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				Date time1 = ((ActivityWidget) activityMap.get(o1)).getTime();
+				Date time2 = ((ActivityWidget) activityMap.get(o2)).getTime();
+				return time1.compareTo(time2);
+			}//end method compare
+		});
+
+		rebuildWidgets();
+		owner.refreshMe(this);
+		return true;
+	}//end method sortByTime
+
+	/**
+	 * Remove all widgets from the panel and add them back in the order of
+	 * <code>activityList</code>.
+	 */
+	private void rebuildWidgets()
+	{
+		removeAll();
+		Iterator iter = activityList.iterator();
+		ActivityWidget thisAw;
+		while (iter.hasNext())
+		{
+			thisAw = (ActivityWidget) (activityMap.get(iter.next()));
+			add(thisAw);
+		}//end while loop
+	}//end method rebuildWidgets
 
 	/**
 	 * Test whether <code>location</code> plus <code>movement</code> is a
